In the slide filter list, every tap rebuilds all rows from scratch: titles and listeners are set again, and each selected box is cleared and rechecked, which reports checked changes the user never made. The adapter also keeps a second record of checked boxes that can disagree with the caller's list. If that list holds position 0 anywhere but first, tapping another row drops the wrong entry.

A tap should refresh only the checkboxes and remove the right position. The caller's list should be the only selection record, and a tap on a box should count as a row tap. Only real taps should be reported. Otherwise the selection rules stay as they are.

The class comment says the selection lives in a list that the caller passes in and reads back through `getSelectedPositions`. The code does not quite hold to that. Next to the list there is `checkedStates`, a sparse array filled by a checked-change listener on each box. Nothing in the code that maintains it uses it to decide anything: the listener puts and deletes indices, while the check at the end of the bind looks at `selectedPositions`. So there are two records of one fact, and only one of them matters.

That second record also shapes the bind. The box is set to unchecked first, before the new tag and listener are in place, so that a listener left from an earlier bind sees the old tag and deletes the old index. The final `setChecked(true)` has to come after the new listener so the position is recorded again. This ordering serves bookkeeping that the adapter does not need, and it is easy to break without noticing.

It has a visible cost too. The checked-change listener makes a tracking call each time it fires, and it fires for changes the adapter makes itself. Say the list is [2, 3] and the user taps 4. The list becomes [2, 3, 4] and `notifyDataSetChanged` rebinds the rows. A reused holder whose box was checked reports an uncheck through its old listener, and the boxes for 2, 3 and 4 each report a check through their new ones. The user tapped once, and the click listener already reports that tap.

The clearest fault is in the rule for position 0. The toggle casts to `Integer`, so it removes by value, and the removal of the last position uses `Integer.valueOf` for the same reason. The removal of 0 is written `selectedPositions.remove(0)`, which on a `List<Integer>` picks the overload that takes an index. It removes whatever stands first. That is right only when 0 happens to be the first element.

Taps alone keep it right, because selecting 0 clears the list and later positions are appended behind it. The list belongs to the caller, though, and nothing there requires an order. Take an incoming list of [2, 0] and a tap on 3 with `lastItemExclusive` off. The toggle gives [2, 0, 3], the check finds 0 present, and the removal by index drops 2. The result is [0, 3], where the exclusive position sits beside another one and a real choice is lost. Removing by value gives [2, 3], which is what the rule intends.

I want the rules in one private method that takes a position and changes the list, instead of inside an anonymous click listener. The two exclusive cases share a shape: position 0, and position `itemCount - 1` when `lastItemExclusive` is on, both end with only themselves selected, whatever the toggle did before. That can be one early branch that clears the list, adds the position and returns. Everything after it deals with an ordinary position.

For an ordinary position the order stays as it is now: toggle, drop 0, drop the last position if it is exclusive, then add 0 back if nothing is left. `remove` with an object returns whether it found something, so the separate `contains` checks are not needed. With `lastItemExclusive` on, `itemCount` 5 and the list [4], a tap on 2 gives [4, 2] and then [2], both today and afterwards. With the list [3], a second tap on 3 empties it and 0 comes back, again in both versions. A tap on 0 while 0 is already selected still leaves [0].

For the redraw, I consider working out which positions changed and notifying only those. That needs a copy of the list before the tap and a comparison after it. It also has a weakness: if the caller changes its list without notifying the adapter, today's full redraw after the next tap brings every box back in line, and a narrow notification would leave some of them stale. I prefer to notify the whole range with a payload that means that only the selection changed. Each bound row then compares itself with the list, and `setChecked` does nothing when the value is already right.

The payload matters for how this looks. A plain range change would run a full bind and, with the default item animator, can cross-fade each row. With a payload that animator reuses the same holder, so the box changes in place. The payload form of `onBindViewHolder` has to be overridden for this. The adapter extends the raw `RecyclerView.Adapter`, so the parameter must be a raw `List`; `List<Object>` would clash with the erased method it is meant to override.

That override should take the short path only when it finds the adapter's own payload. RecyclerView passes an empty payload list when a row needs a full bind, and any other payload should keep getting the full bind it gets by default. In both of those cases it falls through to the two-argument `onBindViewHolder`. The full bind ends with the same checked-state step as the short one, so the two cannot drift apart.

Once the listener is gone, the box is purely a display, and one more thing has to be settled. A `CheckBox` is clickable by default. If the layout leaves it that way, a tap on the box flips it and updates `checkedStates`, but never reaches the row listener or the caller's list. The layout probably turns this off already, but the adapter depends on it, so I set the box to not clickable in the holder's constructor. A touch on it then goes to the row behind it. If the layout already does this, the call changes nothing.

Two effects reach outside the class. The reports of checked changes stop, including those caused by the adapter's own binds, while the click report on each row tap stays exactly where it is. Anyone who counts the former will see them vanish, which is the point, but it should be said openly. The other effect concerns titles: a tap no longer sets the text again, so a caller that swaps titles without notifying the adapter would no longer have that hidden by the next tap. That is probably not done anywhere, but it is worth a check.

The caller's list is still changed in place and never replaced, so a reference held outside keeps seeing the result. The order of entries also stays the same, since a newly selected position is still appended at the end. Both constructors and the public bind and create methods keep their signatures. The imports for the sparse array and for `CompoundButton` have no use left once the record and its listener are gone.

The tests that matter most are on the list after a tap. I would pin [2, 0] with a tap on 3 giving [2, 3], since that is the case that goes wrong today, then [3] with a tap on 3 giving [0], and, with the last of five positions exclusive, a tap on 4 leaving [4] and a following tap on 2 leaving [2]. Beyond that, a bind with the selection payload should change the box and leave the title alone, and a bind with an empty payload list should set both. A touch on the box itself should change the list just as a touch beside it does.

@@ -2,19 +2,16 @@
  * Shows a list of checkbox filter options whose selection lives in a position list the caller
  * passes in and reads back through `getSelectedPositions`. A row tap toggles its position in that
  * list and applies the rules: position 0 excludes all others, and when `lastItemExclusive` is on,
- * position `itemCount - 1` does too. It then redraws every row, and each bind checks a box only if
- * its position is in the list. A checked-change listener keeps a separate sparse record of the
- * checked indices.
+ * position `itemCount - 1` does too. It then refreshes only the checkboxes of the rows. The list is
+ * the single record of the selection: a box only shows whether its position is in it.
  */
 package com.jalsalio.news.main_investment.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +23,10 @@
 
 public class SlideFilterAdapter extends RecyclerView.Adapter {
     /**
-     * Updated only by the checked-change listener, so it follows the boxes the bind step checks
-     * and unchecks rather than `selectedPositions` directly.
+     * Marks a row change that concerns only the checkbox state, so the title and the click
+     * listener of the row are left alone.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private List<String> titles;
     /**
@@ -65,82 +62,55 @@
 
 
     public void bindFilterViewHolder(FilterViewHolder holder, final int position) {
-        // The box is cleared before the new tag and listener are set, so a listener left from this
-        // holder's previous bind sees the old tag and deletes that old index from `checkedStates`.
-        holder.checkBox.setChecked(false);
         holder.itemView.setTag(position);
-        holder.checkBox.setTag(position);
         holder.checkBox.setText(titles.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Toggles the tapped position; `remove` is given an `Integer`, so it removes by
-                // value rather than by index.
-                if(selectedPositions.contains(position)){
-                    selectedPositions.remove((Integer)v.getTag());
-                }else {
-                    selectedPositions.add((Integer)v.getTag());
-                }
-
-                // Tapping position 0 leaves only 0 selected, even when the toggle above had just
-                // removed it.
-                if ((Integer) v.getTag() == 0) {
-                    selectedPositions.clear();
-                    selectedPositions.add(0);
-                }else {
-                    if(selectedPositions.contains(0)) {
-                        selectedPositions.remove(0);
-                    }
-                }
-
-                if(lastItemExclusive){//最后一个选项与其他选项互斥
-                    // For example, with `itemCount` 5, tapping position 4 leaves only 4 selected,
-                    // and tapping any other position drops 4.
-                    if((Integer)v.getTag() == itemCount - 1){
-                        selectedPositions.clear();
-                        selectedPositions.add(itemCount - 1);
-                    }else {
-                        if (selectedPositions.contains(itemCount-1)){
-                            // `Integer.valueOf` makes this remove the value `itemCount - 1` rather
-                            // than the element at that index.
-                            selectedPositions.remove(Integer.valueOf(itemCount - 1));
-                        }
-                    }
-                }
-                // Keeps the selection from ever being empty: if only position 3 was selected and
-                // is tapped again, the toggle empties the list and 0 is added back.
-                if(selectedPositions.size() == 0){
-                    selectedPositions.add(0);
-                }
-
-                // Rebinds every row so each checkbox is reset and then rechecked from the updated
-                // list.
-                notifyDataSetChanged();
-
+                applyTap((Integer) v.getTag());
+                // Covers every row, because a tap on an exclusive position can uncheck any of
+                // them; the payload limits the work to the checkboxes.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
 
+        bindCheckedState(holder, position);
+    }
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                int index = (Integer) buttonView.getTag();
-                if (isChecked) {
-                    checkedStates.put(index, true);
-                } else {
-                    checkedStates.delete(index);
-                }
-            }
-        });
+    /**
+     * Shows whether `position` is selected and leaves the rest of the row alone.
+     */
+    private void bindCheckedState(FilterViewHolder holder, int position) {
+        holder.checkBox.setChecked(selectedPositions.contains(position));
+    }
 
-        // Runs after the new listener is set, so checking the box also records this position in
-        // `checkedStates`.
-        if (selectedPositions.contains(position)) {
-            holder.checkBox.setChecked(true);
+    /**
+     * Applies a tap on `position` to the caller's list, changing it in place.
+     */
+    private void applyTap(int position) {
+        // An exclusive position ends up alone and selected, even when it was selected before.
+        if (position == 0 || (lastItemExclusive && position == itemCount - 1)) {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            return;
+        }
+
+        // `remove` is always given an `Integer` here, so it removes by value rather than by index.
+        Integer tapped = position;
+        if (!selectedPositions.remove(tapped)) {
+            selectedPositions.add(tapped);
+        }
+        selectedPositions.remove(Integer.valueOf(0));
+        if (lastItemExclusive) {//最后一个选项与其他选项互斥
+            selectedPositions.remove(Integer.valueOf(itemCount - 1));
+        }
+
+        // Keeps the selection from ever being empty: if only position 3 was selected and is
+        // tapped again, the toggle empties the list and 0 is added back.
+        if (selectedPositions.isEmpty()) {
+            selectedPositions.add(0);
         }
 
 
@@ -164,6 +134,8 @@
             // The view with id `tv` in this layout is a `CheckBox`, which holds both the title
             // text and the checked state.
             checkBox = itemView.findViewById(R.id.tv);
+            // The box only displays the selection, so a tap on it has to reach the row listener.
+            checkBox.setClickable(false);
         }
 
 
@@ -178,4 +150,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilterViewHolder((FilterViewHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckedState((FilterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
